Right now a vertical swipe the panel can't follow is still taken away from the content. Pulling down on a closed panel, or pushing up on a fully open one, does nothing, and scrolling content inside the panel can't get that swipe either. Only swipes that actually move the panel should be captured.

Today onInterceptTouchEvent claims a gesture as soon as the finger has moved more than touchSlop vertically and more vertically than horizontally. The direction of the move is never checked. Once it claims the gesture, it sets dragging, cancels any snap and calls requestDisallowInterceptTouchEvent on the parent. The rest of the gesture then goes to onTouchEvent. That method clamps the offset between -1 and 0, so a pull in the direction the panel can't go has no visible effect. Children such as a list inside the panel lose that gesture anyway.

For example, take a closed panel (slideOffset 0) and a touch slop of about 24 px. The finger goes down at y 500 and moves to y 540 with dx 5. That gives dy 40, which passes both tests, so the layout intercepts. onTouchEvent then computes 0 + 40 / range, which is clamped back to 0, and the panel stays still. A child that wanted to scroll by those 40 px gets a cancel instead. The same happens with an upward pull on a panel already at -1.

I want the intercept test to also ask whether the panel can move in the direction of dy. I'll put that in a small helper next to getSlideRange. The helper returns true for an upward move (negative dy) only while slideOffset is above -1, and for a downward move only while it is below 0. I check slideOffset rather than downOffset, because a snap may still be running when the move arrives. The current position is what decides whether the drag can go anywhere. The clamp in onTouchEvent stays as it is, since a claimed drag can still overshoot during the gesture. dy is never 0 at that point, because it has already exceeded the slop. When the helper refuses, the parent is not told to hold off, so a pager or the children keep the gesture as they do for horizontal swipes.

With the new test, the example above gives canSlide(40) on offset 0, which is false. The layout doesn't intercept and the child scrolls. A downward pull of 40 px on an open panel at -1 is still claimed, because -1 is below 0, and it drags the panel closed as before. A test should cover all four cases: up on closed, down on open, down on closed and up on open. Only the last two should leave the gesture to the children.

@@ -115,6 +115,15 @@
         // For example, a height of 300 px with a maxSlideRange of 360 px (120 dp at density 3)
         // gives 150 px. Before layout the height is 0, and the full maximum is used.
         return height > 0 ? Math.min(maxSlideRange, height / 2) : maxSlideRange;
+    }
+
+    /**
+     * Whether a vertical move of dy pixels can still slide the panel: upwards (negative dy) only
+     * while it is not fully open, downwards only while it is not fully closed. The current offset
+     * is used, so a panel part way through a snap can be caught in either direction.
+     */
+    private boolean canSlide(float dy) {
+        return dy < 0f ? slideOffset > -1f : slideOffset < 0f;
     }
 
     @Override
@@ -137,7 +146,9 @@
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // Only a mainly vertical drag is taken, so horizontal swipes still reach the pager.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                // A drag the panel cannot follow, such as pulling down on a closed panel, is left
+                // to the children so that they can still scroll.
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && canSlide(dy)) {
                     dragging = true;
                     cancelSnap();
                     // Keeps the parent, such as a pager, from taking the rest of this gesture.
